When a notification is built without a ready-made bitmap, the large icon only works if the icon resource is a plain bitmap. A vector, shape or layered icon makes the build fail with a ClassCastException. A resource id that cannot be loaded throws as well, although the app logo is meant to stand in for a missing icon. Either way the user loses the whole notification over a decoration. Any drawable resource should be usable as the large icon, undistorted, and an unloadable one should give the app logo. Bitmap icons and caller-supplied bitmaps must look as they do today.

When the caller hands over no bitmap, buildNotification loads icoRes from the application resources and casts the result straight to BitmapDrawable. The comment above the cast admits that this is an assumption. It holds for a PNG, but the platform returns other Drawable classes for vector, shape, layer-list and adaptive icon resources. For any of those the cast throws before the builder even exists, so nothing gets built, and the caller receives a ClassCastException instead of a Notification.

The fallback has a second weakness. The code tests the loaded drawable for null and then switches to R.mipmap.logo, which shows the intent clearly: a missing icon should not cost the user the message. But Resources.getDrawable reports an unknown or unreadable resource by throwing Resources.NotFoundException, not by returning null. So the branch that should save the notification is skipped in the very case it seems written for. Even when it is taken, the logo goes through the same cast, so a logo that is not a plain bitmap fails there too.

This matters for the callers I know of. YoubanService passes the logo resource together with a null bitmap, so it depends on this path for its icon. Moving the logo to an adaptive icon is an ordinary piece of design work, and on platform versions that support those it would turn this path into a crash. An icon choice should not be able to do that.

I want to separate two questions that are now tangled together: which drawable to use, and how to get a bitmap out of it. The first becomes a small loader that tries icoRes, treats NotFoundException exactly like a null result, and then takes the logo. The second becomes a conversion that accepts any Drawable. Both the requested icon and the logo pass through the same conversion, so the duplicated cast disappears. I catch only NotFoundException, because that is the documented signal for a resource that cannot be loaded; a broader catch would hide real faults. If the logo itself cannot be loaded the exception still escapes, which is right, since nothing is left to fall back on.

A smaller remedy would be an instanceof check that sends every non-bitmap drawable to the logo. That stops the crash, but it silently ignores the icon the caller asked for, and it has no answer when the logo is the drawable in question. Drawing onto a Canvas is the general solution, and the graphics classes it needs are part of the platform. For a BitmapDrawable I still return its own bitmap untouched, so icons that work now keep the same pixels and gain no extra copy or rescaling.

Drawing requires a size. Intrinsic dimensions alone are not enough: a shape or plain colour usually reports -1 for both, and Bitmap.createBitmap rejects a width or height that is not positive. A vector may also declare something tiny or very large. The platform publishes notification_large_icon_width for this purpose, so I use it as the side of a transparent square. A drawable with no size of its own fills the square. One that has a size is scaled until its longer side fits, then centred, so a wide icon is not squashed.

Take a device where that dimension resolves to 128 pixels and a vector icon of 96 by 48. Today the cast throws. With the new conversion the scale is the smaller of 128/96 and 128/48, about 1.33, which gives 128 by 64 placed at left 0 and top 32. The second example is an icoRes of 0 with a null bitmap: today getDrawable throws NotFoundException out of the method, while afterwards the logo is loaded and the notification is built normally.

Very thin drawables need a little care. Rounding a 1000 by 1 icon down to 128 wide would leave a height of 0 and draw nothing, so each scaled side is held to at least one pixel. Changing the bounds is safe for other users of the resource, because getDrawable hands out its own instance and bounds are not part of the shared state. The extra allocation is a single icon-sized bitmap, made only for drawables that could not be used at all before.

Tests should pin down four things: a bitmap resource yields the same dimensions as before, a shape without intrinsic size yields a square of the platform dimension, a wide vector keeps its proportions with transparent bands above and below, and an invalid id yields the logo rather than an exception. A bitmap supplied by the caller should still go to setLargeIcon as it is, whatever icoRes holds, because the loader runs only when that argument is null. The summary at the top of the source also has to mention the wider icon handling, since it describes how the large icon is picked.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts notifications through the system NotificationManager. showNotification first
  * clears Xiaomi push notifications and cancels one fixed id, then posts only if the NewMsgAlert
- * preference, default true, is on. buildNotification picks a large icon and sets max priority,
+ * preference, default true, is on. buildNotification picks a large icon, turning any kind of
+ * drawable into a bitmap and falling back to the app logo, and sets max priority,
  * auto-cancel and green lights. For chat messages it also adds sound and vibration according to
  * preferences.
  */
@@ -11,9 +12,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
@@ -40,15 +44,7 @@
 
 	public static Notification buildNotification(PendingIntent pendingIntent,int icoRes,Bitmap bitmap,String tickerTxt,String titleTxt,String content,boolean isChatMsg){
         if (bitmap == null) {
-            // Assumes the drawable is a BitmapDrawable; if icoRes yields null, the app logo is
-            // used instead.
-            BitmapDrawable draw = (BitmapDrawable) BaseApplication.getInstance().getResources().getDrawable(icoRes);
-            if (draw != null) {
-                bitmap = draw.getBitmap();
-            } else {
-				draw = (BitmapDrawable)BaseApplication.getInstance().getResources().getDrawable(R.mipmap.logo);
-                bitmap = draw.getBitmap();
-            }
+            bitmap = loadLargeIcon(icoRes);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.getInstance());
         builder.setLargeIcon(bitmap).
@@ -82,4 +78,46 @@
         }
 		return builder.build();
 	}
+
+    // Loads the icon used when the caller passes no bitmap. The app logo stands in for an icoRes
+    // that cannot be loaded or yields null.
+    private static Bitmap loadLargeIcon(int icoRes) {
+        Resources res = BaseApplication.getInstance().getResources();
+        Drawable draw = null;
+        try {
+            draw = res.getDrawable(icoRes);
+        } catch (Resources.NotFoundException e) {
+            // Handled below, the same way as a null drawable.
+        }
+        if (draw == null) {
+            draw = res.getDrawable(R.mipmap.logo);
+        }
+        return toBitmap(res, draw);
+    }
+
+    // A BitmapDrawable gives its own bitmap. Any other kind is drawn, centred and in proportion,
+    // on a transparent square of the platform's large icon size.
+    private static Bitmap toBitmap(Resources res, Drawable draw) {
+        if (draw instanceof BitmapDrawable) {
+            return ((BitmapDrawable) draw).getBitmap();
+        }
+        int size = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int width = draw.getIntrinsicWidth();
+        int height = draw.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Shapes and colours may have no size of their own; they fill the square.
+            width = size;
+            height = size;
+        } else {
+            float scale = Math.min((float) size / width, (float) size / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        draw.setBounds(left, top, left + width, top + height);
+        draw.draw(new Canvas(icon));
+        return icon;
+	}
 }
